The scope filter for state machine transitions accepts an operation as soon as its owning interface has the same simple name as the interface referenced by the call's owner. Two different interfaces sharing a name therefore both offer their operations. Callers need a way to ask for strict matching, where only operations of the referenced interface itself are offered. Existing callers should behave exactly as they do today.

When the call has an owning interface that is not a proxy and has a referenced interface, `apply` fetches `getReferencedInterface().getName()` and the name of the operation's owner, prints both and accepts the operation only if the strings are equal. The nearby comment already admits the weakness: any interface with the same simple name qualifies. In a model where two packages each declare an interface with the same name, the completion list for a transition mixes operations from both. One of them may belong to an interface the primitive component never references.

I want this to be an option rather than a replacement. The scope provider builds the predicate through the two-argument constructor, and other models may rely on name matching, for example when the referenced interface and the operation's owner are distinct but equivalent copies. So the two-argument constructor stays and delegates with strict matching turned off. A new three-argument constructor sets a `strictOwnerMatch` field. The existing code suggests a middle road of comparing qualified names. I avoid it because I do not know the declared type of `getReferencedInterface()`, so I cannot be sure a qualified-name accessor exists there. Comparing the referenced interface with the operation's owner through `equals` compiles whatever that type is, and it expresses "the very same interface" directly.

Only one branch changes: the one where the owner has a non-null referenced interface. When the option is on, that branch returns the result of `equals` against `((Operation)object).getOwner()` and skips the name comparison and its debug print. The other paths are untouched. With no owner, only non-redefining class operations are accepted. A proxy owner still returns true. A null referenced interface still returns false. Interfaces as candidates are still filtered as before. EMF objects use identity equality, so strict matching means object identity, and an unresolved proxy owner would never match. That is acceptable because proxies are accepted before this point anyway.

Take an owner whose referenced interface is a UML interface named `IServer` in package A, and a candidate operation `start` owned by a different interface also named `IServer` in package B. Today name1 and name2 are both "IServer" and `start` is accepted. With `strictOwnerMatch` true, the referenced interface does not equal B's `IServer`, so `start` is rejected. An operation owned by A's `IServer` is accepted in both modes. With the two-argument constructor, both operations are accepted exactly as now.

A test should build two same-named interfaces and pin down three things. In default mode both interfaces' operations pass. In strict mode only the referenced interface's operations pass. The proxy-owner and null-referenced-interface outcomes are the same in both modes. No other file has to change. The scope provider keeps its current behaviour until someone chooses to pass the flag.

@@ -29,18 +29,36 @@
 {
 	EObject context;
 	EReference reference;
+	boolean strictOwnerMatch;
+
+	/**
+	 * On construction. Operations are matched on the simple name
+	 * of their owning interface.
+	 * 
+	 * @param context the context object
+	 * @param reference the reference object
+	 */
+	public MyPredicate(EObject context, EReference reference) 
+	{
+		this(context, reference, false);
+	}
 
 	/**
 	 * On construction.
 	 * 
 	 * @param context the context object
 	 * @param reference the reference object
+	 * @param strictOwnerMatch if true, an operation is accepted only when
+	 * it is owned by the very interface referenced by the owner of the
+	 * call, not merely by an interface bearing the same name
 	 */
-	public MyPredicate(EObject context, EReference reference) 
+	public MyPredicate(EObject context, EReference reference,
+			boolean strictOwnerMatch) 
 	{
 		super();
 		this.context = context;
 		this.reference = reference;
+		this.strictOwnerMatch = strictOwnerMatch;
 	}
 
 	public boolean apply(IEObjectDescription description) 
@@ -112,6 +130,12 @@
 					
 					if (owner.getReferencedInterface() != null)
 					{
+						if (strictOwnerMatch)
+						{
+							// only the referenced interface itself qualifies
+							return owner.getReferencedInterface()
+									.equals(((Operation)object).getOwner());
+						}
 		 				String name1 = owner.getReferencedInterface().getName();
 		 				String name2 = 
 		 						((NamedElement)((Operation)object)
